Every call to equals, hashCode or toString on an entry list leaves an iterator registered for removal notices. These iterators are only dropped once the garbage collector clears them. Until then, each later removal still notifies every one of these finished traversals. Internal traversals should stop receiving removal notices as soon as they finish, including on early exits and on the other list during a comparison.

The list keeps a WeakHashMap of iterators so that removeEntry can tell each live traversal about a node that is about to be unlinked. iterator() puts every new iterator into that map. removeEntry then walks all keys of the map and calls onNodeRemoved on each one. The problem is that equals, hashCode and toString all get their traversal through iterator() and then simply drop it. Such an iterator stays in the map until a collection clears the weak key. Between collections, every removal pays for notifying traversals that ended long ago. In equals, the other list's iterator also lingers in that list's map. Calling toString 100 times on a three-entry list and then calling removeEntry notifies up to 100 finished iterators, plus whatever real iterators exist. With the change, it notifies only the real ones. A listener that acts on a removal for an exhausted cursor is at best wasted work and probably never intended.

The cure is for these methods to unregister their own iterators once they finish. The iterators map is public and final on every EntryList, so equals can unregister the iterator it took from the other list as well as its own. One alternative is to walk head and next directly instead of asking for an iterator. That would mean assuming the nodes themselves are the Map.Entry values the iterator hands out, and I would rather not rest on that. Another alternative is to stop registering in iterator() for internal callers. That would split the registration logic into two paths. Removing from the map after use keeps iterator() as the single way in and changes nothing about what the methods return.

equals can return early from inside its loop when a pair of entries differs. The loop, and the cast of each element of this list to Map.Entry, can also throw. So the unregistering belongs in a finally block around the traversal, not just before the final return. The same holds for hashCode and toString, which cast every element. The size check and the identity and instanceof checks happen before any iterator exists, so they need no cleanup. The comment in iterator() about registration letting removals adjust a traversal stays true, because external callers still get registered iterators that remain until they are collected.

Nothing a caller sees changes. equals still compares pairwise in order and returns the same results. hashCode is still the order-independent sum. toString produces the same bracketed, comma-separated text. KeyedList only overrides findEntry and removeEntry and calls super.removeEntry, so it is unaffected. The only difference is in the map: after any of these calls, iterators holds no key created by that call.

A test should take a list, call toString, hashCode and equals against a second list, and then check that neither list's iterators map grew. It should also cover an equals call that returns false partway through, to pin down the early-exit path. A second check should hold an iterator from iterator() across those calls and confirm it is still in the map and still receives the removal notice.

@@ -98,19 +98,25 @@
 		Iterator iter1 = iterator();
 		Iterator iter2 = list.iterator();
 
-		// Entries are compared pairwise in order, so the same entries in a different order are
-		// unequal.
-		while (iter2.hasNext() && iter1.hasNext()) {
-			Map.Entry e1 = (Map.Entry)iter1.next();
-			Object e2 = iter2.next();
+		try {
+			// Entries are compared pairwise in order, so the same entries in a different order are
+			// unequal.
+			while (iter2.hasNext() && iter1.hasNext()) {
+				Map.Entry e1 = (Map.Entry)iter1.next();
+				Object e2 = iter2.next();
 
-			// one of them is null or they're not equal
-			if ((e1 == null && e2 != null) || (e1 != null && !e1.equals(e2)))
-				return false;
+				// one of them is null or they're not equal
+				if ((e1 == null && e2 != null) || (e1 != null && !e1.equals(e2)))
+					return false;
+			}
+
+			// Iterators are the same if both have no more elements
+			return !iter1.hasNext() && !iter2.hasNext();
+		} finally {
+			// Finished traversals need no removal notices; unregister them right away
+			iterators.remove(iter1);
+			list.iterators.remove(iter2);
 		}
-
-		// Iterators are the same if both have no more elements
-		return !iter1.hasNext() && !iter2.hasNext();
 	}
 
 	@Override
@@ -120,8 +126,12 @@
 		// Sum of entry hashes, independent of order; entries hashing to 3 and 5 give 8. Lists
 		// equal under equals get the same hash.
 		Iterator iter = iterator();
-		while (iter.hasNext())
-			hash += ((Map.Entry)iter.next()).hashCode();
+		try {
+			while (iter.hasNext())
+				hash += ((Map.Entry)iter.next()).hashCode();
+		} finally {
+			iterators.remove(iter);
+		}
 
 		return hash;
 	}
@@ -142,11 +152,15 @@
 		StringBuilder builder = new StringBuilder("[");
 
 		Iterator iter = iterator();
-		while (iter.hasNext()) {
-			builder.append(((Map.Entry)iter.next()).toString());
+		try {
+			while (iter.hasNext()) {
+				builder.append(((Map.Entry)iter.next()).toString());
 
-			if (iter.hasNext())
-				builder.append(", ");
+				if (iter.hasNext())
+					builder.append(", ");
+			}
+		} finally {
+			iterators.remove(iter);
 		}
 
 		builder.append("]");
